Album-art tiles in the playlist strip look wrong and waste memory. Custom art is forced into a fixed 60x60 with no filtering, so any non-square image is squeezed out of shape. MediaStore art is used at whatever size it is stored at and never scaled. Both sources should be cut to their centred square and scaled smoothly to one common size. Callers with bigger tiles or denser screens should be able to choose that size, and change it later. The existing two-argument constructor should keep producing 60-pixel art.

The adapter looks up art for each tile on its own thread. It tries a custom image first, then MediaStore art, then a default drawable. In the custom branch it calls BitmapFactory.decodeFile(csa.artPath) on the whole file and passes the result to Bitmap.createScaledBitmap with 60, 60 and false. The image is always decoded at full resolution, however large it is, and then forced to a 60x60 square. A 500x300 picture ends up squeezed horizontally, and because filtering is off the downscale is blocky. The comment right above that call describes exactly this squeeze, so the distortion is the current behaviour, not an accident.

The MediaStore branch does something else. It takes the bitmap from MediaStore.Images.Media.getBitmap and wraps it in a BitmapDrawable as the view's background with no scaling at all. Two albums can therefore end up with very different pixel sizes in the same strip. A large embedded cover is kept in memory at full size for a small tile. The 60 also appears only as a literal in the custom branch. The one caller, which builds the adapter with just the activity and the now-playing list, has no way to ask for sharper art.

I want one art size, stored on the adapter. It defaults to 60 through a public DEFAULT_ART_SIZE constant. The three-argument constructor sets it, and the existing two-argument constructor delegates to that with the default, so the current call site compiles unchanged and still gets 60-pixel art. The size is validated up front. A zero or negative value throws IllegalArgumentException rather than failing later inside createScaledBitmap on a worker thread, where the exception would be swallowed and the tile would stay blank or show the default.

For the scaling itself I pick a centre crop over fitting the whole image with empty bands. The tiles are square 60x60 slots today, and the crop keeps them filled edge to edge, which is close to what the squeeze gave visually, but without distortion. A small helper, cropToSquare, takes the centred square of side min(width, height) with Bitmap.createBitmap and scales it with createScaledBitmap, this time with filtering on. Both branches route through it, so custom and MediaStore art finally come out at the same size. For a null source it returns null.

For custom files I also avoid the full-resolution decode. decodeSampledFile first reads only the bounds with inJustDecodeBounds. If the bounds are unusable it returns null. Otherwise it doubles inSampleSize for as long as both halved sides would still be at least the target size, and then decodes for real. The crop then works from a bitmap whose shorter side is at least the target whenever the original's is, so nothing gets upscaled by the sampling. For MediaStore I keep the existing getBitmap call rather than opening the content stream twice for a bounds pass. The raw bitmap is still decoded once at its stored size, but only the cropped copy is held by the drawable. The debug println keeps printing the raw bitmap's byte count, as it does now.

A caller may want to change the size after the adapter exists, for example once the tile dimensions are known. A setter validates the value, returns early if nothing changes, stores it and calls notifyDataSetChanged, so the visible tiles rebind and load again. A matching getter is added as well. Because the field is written on the thread that owns the adapter and read on the lookup threads, I declare it volatile so the new size is seen by threads started afterwards.

Changing the size opens a race that the tag alone does not cover. The tag holds only the album id. A lookup started before the change could finish after the rebind, find the same album id on the view, and overwrite the new art with old-size art. So setAlbumArtFromId captures the size into a local at its start, uses that local for decoding and cropping, and each art runnable checks that it still equals artSize as well as checking the tag. The default-drawable post does not depend on size, so it keeps its tag-only check. The comment in onBindViewHolder about posted results being compared against the tag gets a short addition to mention the size check.

Failure behaviour in the custom branch stays as it is. Today, if decodeFile returns null, createScaledBitmap throws. The empty catch swallows that, the method returns, and nothing is posted. With the new helpers, a null decode makes cropToSquare return null. I guard the post with a null check, and the method still returns from the branch without posting anything. A missing file still breaks out to the MediaStore lookup, because that check is untouched. In the MediaStore branch, any exception from getBitmap or from the crop still lands in the catch that posts default_art.

I keep the existing split where custom art goes in via setImageBitmap and MediaStore art via setBackground. Changing it would alter how the art sits against whatever the layout defines, and that is a separate question from resolution.

Take a 500x300 custom image at the default size of 60. Today it is decoded at 500x300 and squeezed to 60x60, with horizontal features compressed by a factor of about 1.67. Under the new code the bounds pass sees 500x300. A sample size of 2 gives 250 and 150, both at least 60. A sample size of 4 gives 125 and 75, still at least 60. A sample size of 8 would give 62 and 37, and 37 is below 60, so sampling stops at 4 and decodes to roughly 125x75. The crop takes a 75x75 square starting at x = 25, y = 0, and a filtered scale brings it to 60x60. The result is the middle of the picture in correct proportions.

Now a square 300x300 cover coming from MediaStore. Today the tile's background is a 300x300 bitmap. Under the new code getBitmap still returns 300x300, the crop is the whole bitmap, and the filtered scale yields 60x60, matching the custom tiles. With an adapter built with size 120, the same cover becomes 120x120, and the 500x300 custom image stops sampling at 2, since 500/4 = 125 is at least 120 but 300/4 = 75 is not. It is then decoded at about 250x150 and cropped to 150x150 before scaling to 120.

Nothing outside this class needs to change. The caller keeps using the two-argument constructor and gets the 60-pixel default. The custom art list loading and the click intent with position and playlist are untouched.

A test should pin down a few things. cropToSquare on a 500x300 bitmap at size 60 returns exactly 60x60, and its pixels come from the centre columns. A 300x500 bitmap likewise crops vertically. Passing null to cropToSquare gives null. decodeSampledFile on a 500x300 file with size 60 decodes at about 125x75, and on an undecodable file it returns null. The constructor and setter reject 0 and negative sizes. The setter with the current value does not trigger a rebind. A result computed at the old size is dropped once artSize has changed, even when the tag still matches.

@@ -2,7 +2,8 @@
  * Shows each song of a playlist as an album-art tile and starts MusicService to play the tapped
  * entry. The constructor loads the custom album-art list once. Each bind tags the ImageView with
  * the song's album id and starts a thread that runs setAlbumArtFromId, which tries custom art,
- * then MediaStore art, then a default drawable. Results return through the shared Handler, so
+ * then MediaStore art, then a default drawable; art from either source is cropped to its centred
+ * square and scaled to the adapter's art size. Results return through the shared Handler, so
  * onCreateViewHolder must run before any lookup, and the tag check drops results for a view since
  * rebound to another album.
  */
@@ -43,6 +44,13 @@
      * setAlbumArtFromId skips the custom-art lookup.
      */
     ArrayList<CustomAlbumArt> customAlbumList;
+    /** Pixel size used for album art when the caller does not choose one. */
+    public static final int DEFAULT_ART_SIZE = 60;
+    /**
+     * Width and height in pixels that every album-art bitmap is cropped and scaled to, whether it
+     * comes from custom art or from MediaStore. Read on the lookup threads.
+     */
+    volatile int artSize;
     /**
      * Created in onCreateViewHolder on the thread that calls it, so posted runnables run on that
      * thread.
@@ -59,8 +67,19 @@
     }
 
     public RecyclerPlaylistAdapter(Context c, ArrayList<Song> playlist) {
+        this(c, playlist, DEFAULT_ART_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but album art is prepared at artSize x artSize pixels,
+     * e.g. 120 for larger tiles or denser screens.
+     */
+    public RecyclerPlaylistAdapter(Context c, ArrayList<Song> playlist, int artSize) {
+        if (artSize <= 0)
+            throw new IllegalArgumentException("artSize must be positive: " + artSize);
         context = c;
         this.sList = playlist;
+        this.artSize = artSize;
         getCustomAlbumArt();
     }
 
@@ -76,7 +95,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The tag records which album this recycled view now shows; each posted result is compared
-        // against it before touching the view.
+        // against it, and art results also against the current art size, before touching the view.
         holder.albumArtView.setTag(sList.get(position).getAlbumId());
         // The lookup decodes bitmaps and queries the content resolver, so it runs off the calling
         // thread, with one new thread per bind.
@@ -109,7 +128,27 @@
         return sList.size();
     }
 
+    public int getArtSize() {
+        return artSize;
+    }
+
+    /**
+     * Changes the pixel size of the album art and rebinds every tile so the art is loaded again at
+     * the new size.
+     */
+    public void setArtSize(int artSize) {
+        if (artSize <= 0)
+            throw new IllegalArgumentException("artSize must be positive: " + artSize);
+        if (this.artSize == artSize)
+            return;
+        this.artSize = artSize;
+        notifyDataSetChanged();
+    }
+
     public void setAlbumArtFromId (final long artFromId, final ImageView imageView) {
+        // Captured once so a size change during the lookup drops this result instead of showing
+        // art at the old size.
+        final int size = artSize;
         Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
         Uri albumArtUri = ContentUris.withAppendedId(ART_CONTENT_URI, artFromId);
         if(customAlbumList != null) {
@@ -120,16 +159,19 @@
                     // existing file always returns from this branch.
                     if(new File(csa.artPath).exists()) {
                         try {
-                            // Scaled to a fixed 60x60 with no filtering, so a 500x300 image is
-                            // squeezed to 60x60 whatever its aspect ratio.
-                            final Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(csa.artPath), 60, 60, false);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (Long.valueOf(artFromId).equals(imageView.getTag()))
-                                        imageView.setImageBitmap(bitmap);
-                                }
-                            });
+                            // Cropped to its centred square and scaled to size x size with
+                            // filtering, so a 500x300 image shows its middle square instead of
+                            // being squeezed. A file that cannot be decoded posts nothing.
+                            final Bitmap bitmap = cropToSquare(decodeSampledFile(csa.artPath, size), size);
+                            if (bitmap != null) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (size == artSize && Long.valueOf(artFromId).equals(imageView.getTag()))
+                                            imageView.setImageBitmap(bitmap);
+                                    }
+                                });
+                            }
                         }
                         catch(Exception e){}
                         return;
@@ -143,13 +185,14 @@
             // Any exception here, e.g. for an album with no art, goes to the catch, which posts
             // the default drawable.
             final Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), albumArtUri);
-            finalBitmap = bitmap;
+            finalBitmap = cropToSquare(bitmap, size);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // MediaStore art and the default are set as the view's background, while
-                    // custom art above is set as its image bitmap.
-                    if (Long.valueOf(artFromId).equals(imageView.getTag()))
+                    // custom art above is set as its image bitmap. Both art sources are cropped
+                    // and scaled to the same size.
+                    if (size == artSize && Long.valueOf(artFromId).equals(imageView.getTag()))
                         imageView.setBackground(new BitmapDrawable(finalBitmap));
                 }
             });
@@ -169,6 +212,40 @@
     }
 
     /**
+     * Decodes the file at path with a power-of-two sample size chosen so that both sides stay at
+     * least size pixels, which keeps large custom images from being decoded at full resolution.
+     * Returns null when the file cannot be decoded.
+     */
+    Bitmap decodeSampledFile(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Crops the centred square out of source and scales it to size x size with filtering, so a
+     * wide or tall image keeps its proportions. Returns null for a null source.
+     */
+    Bitmap cropToSquare(Bitmap source, int size) {
+        if (source == null)
+            return null;
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
      * When the file is missing, an empty one is created and customAlbumList stays null. On a later
      * run that empty file makes the ObjectInputStream constructor throw EOFException, which is
      * logged and again leaves the list null.
